The chat screen accepts messages that contain nothing visible. Only a completely empty input is rejected, so a few spaces, a couple of newlines, or the full-width spaces Chinese keyboards produce all go out as real messages. Pressing send with a blank input also refreshes and saves the conversation timestamp, even though nothing was sent. Blank input should never be sent, and the send button should only be usable when there is real text. Surrounding whitespace should be dropped before sending. The conversation should only count as active when a message actually goes out.

Today `sendMessage` decides whether to send with a single test, `msgText.length() > 0`. Any text with at least one character passes, whatever the characters are. A single space, a run of newlines from the Enter key, or a tab all become a `TextMessageBody` that is added to `conversation.emConversation`. The list is refreshed and scrolled to the new row, and the tracking event fires. The recipient then gets a bubble with nothing readable in it.

The click handler makes it worse. In `onClick` the `btn_send` branch calls `sendMessage(msgText)` and then, whatever happened, sets `conversation.timestamp` to the current time and calls `dao.saveConversation(conversation)`. The comment right there admits it: "sendMessage ignores empty text, but the conversation timestamp below is still refreshed and saved." Tapping send on an empty field therefore marks the conversation as freshly active without any message. Wherever conversations are ordered by that timestamp, the effect is probably visible.

Two examples show the gap. With the input "   " (three ordinary spaces), the length is 3, so the message is created with body "   ", added and shown. The timestamp is saved too. With the input "\u3000\u3000", two full-width ideographic spaces, the length is 2 and the same happens. This input matters here because the app's own texts are Chinese and Chinese IMEs type U+3000 for the space key. It also shows why `String.trim()` is not enough: `trim` only strips characters up to U+0020, so "\u3000\u3000".trim() still has length 2.

So I want one notion of "blank" that both the send path and the UI use. I'll base it on `Character.isWhitespace`. It is true for ordinary spaces, tabs, newlines and U+3000, since that is a space separator rather than a non-breaking space. A small static `isBlank(CharSequence)` loops over the characters and returns true for null or for text made only of such characters. Taking a `CharSequence` lets me pass the `Editable` from `inputEditText.getText()` straight in without building a String on every keystroke.

`sendMessage` becomes the real guard. Its condition turns into `!isBlank(msgText)`, which also treats null as blank instead of throwing. The body is built from the text with leading and trailing whitespace stripped, using a matching `stripWhitespace` helper with the same `Character.isWhitespace` rule. Input like "  hi \n" goes out as "hi", and a trailing U+3000 is dropped too. Whitespace inside the text stays, so line breaks between lines of a message survive.

I also want the caller to know whether anything was sent, so `sendMessage` returns a boolean: true after the message is added, false otherwise. The method is public. Changing its return type from void to boolean still compiles for any caller that uses it as a statement, and the only outside use I know of is `ChatActivity` creating the fragment through `newInstance`, which is untouched.

With that result, `onClick` updates and saves the timestamp only when `sendMessage` returns true and `conversation` is non-null. I considered re-checking blankness in `onClick` itself. Repeating the rule in two places invites them to drift, and `sendMessage` already knows the answer, so the boolean is the cleaner path. The comment in that branch is now false and gets rewritten to say the timestamp is left alone when nothing is sent.

On the UI side, a `TextWatcher` on `inputEditText`, registered in `onActivityCreated` next to the existing click listeners, calls `updateSendButtonState()` from `afterTextChanged`. That enables `sendButton` only while the input is not blank. I call it once right after registering too, so the button starts disabled on an empty field. When a message is sent, `inputEditText.setText("")` fires the watcher and the button disables itself again without extra code. Any text the EditText restores from saved state also passes through the watcher. The imports for `TextWatcher` and `Editable` come in with the other `android.` imports.

Disabling the button does not replace the check in `sendMessage`. The method is public and could be called from elsewhere, so it must hold on its own. The button state is mainly feedback. With a custom background that has no disabled state, the button probably looks the same but simply stops responding, and that is acceptable.

For the two earlier examples under the new code: "   " gives `isBlank` true, so `sendMessage` returns false. Nothing is added, the list is not refreshed, the input keeps its text, and `onClick` skips the timestamp save. The button would already have been disabled, so this path is reached only by a direct call. The same holds for "\u3000\u3000". For "  hi \n", `isBlank` is false, the body is "hi", the input is cleared, the method returns true, and the timestamp is saved as before. A plain "hello" behaves exactly as it does now. I keep the input unchanged on a rejected send, which matches the old promise that empty text leaves everything unchanged.

Two comments need mending. The `sendMessage` javadoc has to describe the stripping, the null, empty and whitespace-only cases, and the meaning of the return value. The class header currently says the send button stamps the conversation timestamp. It must now say that only a send that adds a message does, and that blank input is never sent. The receiver's timestamp update and everything about paging and the welcome message stay as they are.

A test should pin down that `isBlank` is true for null, "", " ", "\n\t" and "\u3000" and false for "a" and " a ". `stripWhitespace` should turn "\u3000 hi\n" into "hi" and keep "a\nb" whole. `sendMessage` should return false and add nothing to the conversation for blank input, and true with the stripped body otherwise. The timestamp should change only on a successful send.

@@ -2,9 +2,11 @@
  * One chat conversation screen built on the EaseMob chat SDK. onActivityCreated wires the views,
  * saves a welcome message for one particular target, binds the message adapter and registers a
  * receiver for new-message broadcasts. Sending, receiving and paging all call saveWelcomeMessage
- * again before the list refreshes, and the send button and the receiver also stamp the
- * conversation's timestamp and save it through the DAO. Scrolling to the top while idle loads
- * older messages from the local database twenty at a time until a short page ends it. The
+ * again before the list refreshes, and a send that actually adds a message and the receiver
+ * also stamp the conversation's timestamp and save it through the DAO. Blank or
+ * whitespace-only input is never sent, and the send button stays disabled while the input holds
+ * nothing else. Scrolling to the top while idle loads older messages from the local database
+ * twenty at a time until a short page ends it. The
  * conversation must be set, as newInstance does, before onActivityCreated reads it.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +189,23 @@
 		inputEditText.requestFocus();
 		sendButton.setOnClickListener(this);
 		inputEditText.setOnClickListener(this);
+		// The send button follows the input: it is enabled only while the text holds something
+		// other than whitespace, so a blank message cannot be sent by tapping it.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
         // chatType must be read before saveWelcomeMessage and the adapter constructor, because
         // both depend on it.
         chatType = getActivity().getIntent().getIntExtra("chatType", 1);
@@ -277,10 +298,10 @@
 		switch (v.getId()){
 			case R.id.btn_send:
                 String msgText = inputEditText.getText().toString();
-				// sendMessage ignores empty text, but the conversation timestamp below is still
-				// refreshed and saved.
-				sendMessage(msgText);
-                if(conversation != null){
+				// Blank or whitespace-only text is not sent, and then the conversation keeps its
+				// old timestamp so it is not marked as active without a new message.
+				boolean sent = sendMessage(msgText);
+                if(sent && conversation != null){
                     conversation.timestamp = System.currentTimeMillis();
                     dao.saveConversation(conversation);
                 }
@@ -292,15 +313,17 @@
 
 	/**
 	 * Adds a text message addressed to targetId to the conversation, refreshes the list, scrolls
-	 * to the last row and clears the input. Empty text leaves everything unchanged.
+	 * to the last row and clears the input. Leading and trailing whitespace is dropped from the
+	 * text before it is sent. Null, empty or whitespace-only text leaves everything unchanged and
+	 * returns false; true means a message was added.
 	 */
-	public void sendMessage(String msgText){
-		if(msgText.length() > 0){
+	public boolean sendMessage(String msgText){
+		if(!isBlank(msgText)){
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			if(chatType == 2){
 				message.setChatType(EMMessage.ChatType.GroupChat);
 			}
-			TextMessageBody txtBody = new TextMessageBody(msgText);
+			TextMessageBody txtBody = new TextMessageBody(stripWhitespace(msgText));
 			message.addBody(txtBody);
 			message.setReceipt(targetId);
 			conversation.emConversation.addMessage(message);
@@ -310,7 +333,9 @@
 			inputEditText.setText("");
 
 			EventTracker.trackEvent(getActivity(), "CHAT_SEND_MESSAGW");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -325,6 +350,42 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * True when the text is null or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000 typed by Chinese input methods, which String.trim keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace using the same rule as isBlank; whitespace inside the
+     * text, such as line breaks between lines, is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!isBlank(inputEditText.getText()));
+    }
 
     @Override
     public void onResume() {
